Replies and connectivity notices that the in-app web screen's bridge hands to its page are not always delivered as they were sent. The scripts go through a javascript: URL, which the WebView percent-decodes, so a reply containing text such as "a%20b" reaches handleResponseFromNative as "a b", and a stray '%' can break it. A null reply also arrives as the four-letter string "null" rather than as null. The page should receive exactly the text the native side passes on, and a missing reply should be recognisable as null. The same applies to connection-change notices.

The bridge talks back to the page in two ways. sendNativeResponse delivers the answer to a page request by calling handleResponseFromNative with the callback id and the response. notifyConnectionChange calls notifyJSObservers with a small JSON object carrying the status. Both build a script by hand. Each escapes the payload with StringEscapeUtils.escapeJavaScript, wraps it in single quotes, puts "javascript:" in front, and hands the result to evaluate. On the UI thread, evaluate then passes the string to WebView.loadUrl.

The escaping itself is sound. escapeJavaScript takes care of quotes, backslashes, line breaks and non-ASCII characters, so the script is valid JavaScript. The weak point is the route. A javascript: URL loaded through loadUrl is a URL, and the WebView percent-decodes it before it runs the script. Any "%xx" sequence in the reply is therefore turned into a character before the page sees it. Take a reply body of a%20b under callback 1004. The script becomes javascript:handleResponseFromNative('1004', 'a%20b');, and once it is decoded the page gets 'a b'. A '%' that is not followed by two hex digits is worse: it can leave the URL undecodable and lose the call altogether. Server replies that contain URLs, encoded query strings or plain percentages are likely for the report requests this screen posts, so this is not just a theory.

The second defect is with null. escapeJavaScript(null) returns null, and string concatenation turns that into the characters n, u, l, l between the quotes. PostRequestTask passes its responseBody straight in, and that can probably be null when a request fails. So the page receives the string "null" and cannot tell it apart from a server that literally answered null. With a null response and callback 1004, the present code runs handleResponseFromNative('1004', 'null'). The intended call is handleResponseFromNative('1004', null).

For the first problem I will stop going through a URL wherever the platform allows it. WebView.evaluateJavascript exists from API 19 (KITKAT). It takes the script as source text, with no URL decoding, and it is the call meant for exactly this. Before API 19 only loadUrl is available. There I keep the javascript: URL, but first I encode every '%' in the script as "%25", so the decoding step gives back the original script character for character. Only the percent sign needs this treatment. Everything else escapeJavaScript produces is either plain ASCII or backslash escapes, which the decoding leaves alone. With that, a%20b goes out as a%2520b on old devices and decodes back to a%20b. On API 19 and later it is passed through unchanged.

One alternative the code suggests is to run the payload through a URL encoder before building the script. I reject that: it would hand the page an encoded string, and the page would need a change to decode it. Changing the protocol the page relies on is exactly what this fix has to avoid. Another alternative is to send the data base64-encoded. I reject that for the same reason.

This means evaluate now receives a bare script and decides for itself how to run it. The "javascript:" prefix moves out of the two callers into evaluate's fallback branch, held in a private constant for the scheme. When evaluateJavascript is used the prefix must not be there. In JavaScript it would happen to parse as a statement label, but it would be misleading. Nothing outside the class builds these scripts, so the prefix is private business.

For the null problem I add a small private helper. It turns a Java string into a JavaScript string literal: the single-quoted, escapeJavaScript-escaped text as before, or the bare literal null when the value is null. sendNativeResponse uses it for the response, and notifyConnectionChange uses it for the JSON text. The JSON text is never null, so notices keep their present form: notifyJSObservers('connectionChange', '{"status":true}'), with the quotes inside escaped as they are now. The callback id stays a quoted string, because the page probably compares it as one, and I do not want to change that.

There are some edge cases. An empty response still becomes '' and not null, so only a real null changes meaning. Because escapeJavaScript escapes characters above 0x7f as \u sequences, the script that goes to the URL fallback stays ASCII, and no other character of it is altered by the decoding. The early return in evaluate when the view or activity has already been released stays as it is. So does the switch to the UI thread, which both evaluateJavascript and loadUrl require. evaluateJavascript gets a null callback, because nothing is done with the value the page functions return.

The public surface does not change. sendNativeResponse keeps its signature, notifyConnectionChange still implements ConnectivityBridge, and the JavascriptInterface methods are untouched. PostRequestTask's call with 1004, and the activity's init, setPayload, setReader and release calls, go on compiling and behave as before. The one visible difference for callers is that a null response now arrives in the page as null. The task asks for that, and I describe it in the javadoc of sendNativeResponse.

The imports need android.os.Build for the version check. The StringEscapeUtils and JSON imports stay as they are. I also document evaluate, so that it is clear why the fallback encodes percent signs. Without that note it looks like a redundant step that someone might remove later.

For tests, the Robolectric test that drives postRequest still has to be checked. How its shadow WebView records evaluateJavascript as opposed to loadUrl decides what it can assert, and an assertion on the last loaded URL would need adjusting to the new call. A useful test would feed sendNativeResponse a body containing "%20" and a lone '%', and assert that the script handed to the WebView carries them unchanged. Another would pass null and expect the literal null argument. A third would pin the connection-change notice for both true and false.

I also want a test that runs at a pre-19 SDK level, if the project's test configuration allows it. It should assert that the URL fallback carries "%25" where the data had '%', and that decoding it gives back the original script exactly.

@@ -1,6 +1,7 @@
 package com.tordenex.jsbridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +22,9 @@
 public class JsBridge implements ConnectivityBridge {
 
     private static JsBridge instance;
+
+    /** Prefix of the script URLs used where evaluateJavascript is not available (before API 19). */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     private WebView webView;
     private Activity activity;
@@ -84,10 +88,12 @@
         }
     }
 
-    /** Calls handleResponseFromNative(callbackId, response) in the page, on the UI thread. */
+    /**
+     * Calls handleResponseFromNative(callbackId, response) in the page, on the UI thread. The
+     * response reaches the page character for character; a null response arrives as null.
+     */
     public void sendNativeResponse(String response, int callbackId) {
-        String escaped = StringEscapeUtils.escapeJavaScript(response);
-        evaluate("javascript:handleResponseFromNative('" + callbackId + "', '" + escaped + "');");
+        evaluate("handleResponseFromNative('" + callbackId + "', " + toJsString(response) + ");");
     }
 
     @Override
@@ -98,10 +104,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String escaped = StringEscapeUtils.escapeJavaScript(data.toString());
-        evaluate("javascript:notifyJSObservers('connectionChange', '" + escaped + "');");
+        evaluate("notifyJSObservers('connectionChange', " + toJsString(data.toString()) + ");");
     }
 
+    /**
+     * Runs the script in the page on the UI thread. evaluateJavascript hands the script over as
+     * it is; the javascript: URL used before API 19 is percent-decoded by the WebView, so every
+     * '%' of the script is encoded first to keep escape-like sequences in the data intact.
+     */
     private void evaluate(final String script) {
         final WebView view = webView;
         Activity host = activity;
@@ -111,8 +121,25 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.loadUrl(script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl(SCRIPT_SCHEME + encodePercent(script));
+                }
             }
         });
     }
+
+    /** The value as a single-quoted JavaScript string literal, or the literal null. */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+    }
+
+    /** Encodes each '%' as "%25" so the URL decoding of a javascript: URL restores the script. */
+    private static String encodePercent(String script) {
+        return script.replace("%", "%25");
+    }
 }
